The long-press tests find an app's cell by taking its position in the full title list and passing it straight to the cell lookup. That only works while the app sits on the first page. An app on page 2, or a test that forgets to turn the page, silently aims at the wrong cell or at an empty place. The outcome is then a confusing failure or a pass for the wrong reason. Tests should locate an app's cell by its title on the page actually shown, and say clearly when the app is on another page. Dragging an app from the second page onto the workspace is also untested and should be covered.

Two tests find the app to drag with the expression Hand.appCell(launcher, titles(launcher).indexOf("Zeta")). These are the test that places an app on the workspace and the one that fills the workspace first. titles returns every entry in list order, across all pages. Hand.appCell, however, takes a cell on the page being shown. The paging test makes that plain: it turns to page 2, taps cell 0 and expects the 17th entry, "quay". The comment in the placing test admits the shortcut: the index is the cell only "since two apps fill only one page". The same pattern is used for Zeta elsewhere in the program, so it is easy to copy into a setting where it no longer holds.

Take an example with 15 other apps, the launcher and Zeta. Zeta is entry 16. Under the present expression, appCell is asked for cell 16 of a page that holds 16 cells, 0 to 15. It either returns a point outside the grid or throws, depending on how Hand computes it. Either way, the failure says nothing about pages. With two apps, Zeta is entry 1 and cell 1 on page 0, which is right, but only by coincidence of size.

I want a small package-level static helper, cellOf(launcher, title), next to titles and openAppList, so that any test in the package can use it. It looks the title up and asserts that it is in the list. It then asserts that the title's page, index divided by the page size, equals getCurrentAppListIndex(). Only then does it return Hand.appCell for index modulo the page size. For the 17-entry example, Zeta's page is 16 / 16 = 1. With the list on page 0, the helper fails with "Zeta is not on the current page". After turning to page 1, it returns Hand.appCell(launcher, 0). For the two-app case it gives cell 1 on page 0, exactly what the old expression gave, so the existing tests keep their meaning.

The page size is a constant, 16. The file's own paging test pins this number: 20 entries give 16 on page 1 and 4 on page 2. I considered deriving it from getAppPageCount and the title count, but a ceiling division cannot recover the page size uniquely, so that approach is fragile. A named constant with a comment pointing at the paging test is clearer. If the grid ever changes, that test breaks alongside the helper.

An alternative is to make the helper turn to the right page by tapping the indicator. I prefer it to assert instead. Turning pages is an action the test should take and check on its own, as the paging test does. A locator that also taps would hide the very step a page-2 test needs to exercise. It would also idle the looper at a moment the caller might not expect.

The two long-press tests that use that expression switch to cellOf(launcher, "Zeta"), and the comment about page 1 is reworded so it stays true. Their assertions stay as they are. The helper only adds checks before the drag. I leave the paging test's explicit Hand.appCell(launcher, 0) alone, because it deliberately tests that cell 0 of page 2 is the 17th entry.

The new case installs fifteen apps labelled "App 0" to "App 14", all of which sort before "Regina Launcher", and then Zeta. With the launcher, Zeta is entry 16, and the test asserts that index so the setup cannot drift unnoticed. It opens the list and taps the second indicator slot, the same way the paging test does, and asserts that the current index is 1. It then long-drags from cellOf(launcher, "Zeta") by the usual 30, 60 px. Afterwards it expects view mode 0, one element on the current workspace whose shortcut component is Zeta's, and one favorites row by Hand.rows. That pins both that the page-2 cell maps to the right AppInfo and that the drop path saves the element as on page 1.

One thing probably still holds and is worth noting: the list opens at page index 0. The placing tests now rely on that through the page assertion. If opening ever kept the last page, these tests would report the mismatch directly rather than drag the wrong app.

@@ -50,6 +50,22 @@
 	 */
 	static void openAppList(ReginaLauncher launcher) {
 		Hand.tap(launcher, Hand.at(launcher, launcher.getWorkspaceControlBtn().getBandAppsPanel()));
+	}
+
+	/** Cells on one list page; the page test shows 20 entries splitting into 16 and 4. */
+	private static final int APPS_PER_PAGE = 16;
+
+	/**
+	 * Screen place of the cell holding the app with the given title. The app must be on the page
+	 * the list shows now, so a test that forgets to turn the page fails here rather than aiming at
+	 * another app or an empty place.
+	 */
+	static int[] cellOf(ReginaLauncher launcher, String title) {
+		int index = titles(launcher).indexOf(title);
+		assertTrue(title + " is not in the list", index >= 0);
+		assertEquals(title + " is not on the current page", index / APPS_PER_PAGE,
+				launcher.getElementAppList().getCurrentAppListIndex());
+		return Hand.appCell(launcher, index % APPS_PER_PAGE);
 	}
 
 	@Test
@@ -119,8 +135,8 @@
 		ReginaLauncher launcher = Hand.startWithApps();
 		openAppList(launcher);
 
-		// Zeta's index in the title list is its cell on page 1, since two apps fill only one page.
-		int[] cell = Hand.appCell(launcher, titles(launcher).indexOf("Zeta"));
+		// Two apps fill only one page, so Zeta's cell is on the page the list opens at.
+		int[] cell = cellOf(launcher, "Zeta");
 		// The long press on the cell picks the app up, and the 30, 60 px drag drops it onto the
 		// workspace.
 		Hand.longDrag(launcher, cell, new int[] { cell[0] + 30, cell[1] + 60 });
@@ -142,6 +158,31 @@
 	}
 
 	@Test
+	public void longPressOnTheSecondPagePlacesThatApp() {
+		// 15 apps whose labels sort before the launcher's, so with the launcher itself Zeta is the
+		// 17th entry and the first cell of page 2.
+		for (int i = 0; i < 15; i++) {
+			Hand.install("com.example.app" + i, "App " + i);
+		}
+		ComponentName zeta = Hand.install("com.example.zeta", "Zeta");
+		ReginaLauncher launcher = Hand.startWithApps();
+		openAppList(launcher);
+		assertEquals(16, titles(launcher).indexOf("Zeta"));
+
+		AppListIndicator indicator = launcher.getElementAppList().getAppListIndicator();
+		Hand.tap(launcher, Hand.at(launcher, indicator.getHolder().getModelInSlot(1)));
+		assertEquals(1, launcher.getElementAppList().getCurrentAppListIndex());
+		int[] cell = cellOf(launcher, "Zeta");
+		Hand.longDrag(launcher, cell, new int[] { cell[0] + 30, cell[1] + 60 });
+
+		assertEquals(0, launcher.getViewMode());
+		RGWorkspace ws = launcher.getElementLocator().getCurrentWorkspace();
+		assertEquals(1, ws.getElementList().size());
+		assertEquals(zeta, ((ElementShortcut) ws.getElementList().get(0)).getIntent().getComponent());
+		assertEquals(1, Hand.rows(launcher));
+	}
+
+	@Test
 	public void longPressBetweenIconsPlacesNothing() {
 		Hand.install("com.example.zeta", "Zeta");
 		ReginaLauncher launcher = Hand.startWithApps();
@@ -177,7 +218,7 @@
 		ShadowToast.reset();
 		openAppList(launcher);
 
-		int[] cell = Hand.appCell(launcher, titles(launcher).indexOf("Zeta"));
+		int[] cell = cellOf(launcher, "Zeta");
 		Hand.longDrag(launcher, cell, new int[] { cell[0] + 30, cell[1] + 60 });
 
 		// The refused drop shows the no-room toast and leaves both the element count and the row
